Each ruby armour piece's name is written out three times: once as its translation name, once as its registry name, and once inside its inventory model path. The build, stack-size and register steps are also copied four times over. If one copy is renamed or mistyped, the piece quietly ends up with a missing model or translation. The build-and-register work for a single piece should be written once, and each piece's name should live in one place. The four items must keep the same names, be registered in the same order, and stay reachable through the same public fields the recipes read.

Today the static initializer builds four ItemArmor instances from one material, one per slot from HEAD to FEET. Each gets an unlocalized name through func_77655_b and a stack size of one through func_77625_d. A second run of statements then sets the registry names and registers the items one by one. In load, the same four names appear a third time as "moonmod181:rubyarmourhelmet" and the others, passed to func_178086_a for the client inventory models. After that come four separate func_77637_a calls for the creative tab.

The weak point is that a piece's identity is spread across three string literals in two methods, and nothing ties them together. Take the boots. "rubyarmourboots" appears once in func_77655_b, once in setRegistryName and once in the ModelResourceLocation. Suppose someone renames the registry name to something like "rubyarmourfeet" and leaves the model path alone. The item still registers, but its inventory model now points at a path that no longer matches the registry entry. Nothing fails to compile and nothing throws. The same applies to adding a fifth piece, which would need the same seven-line pattern copied again in three spots.

I want a single ordered table of names for helmet, body, legs and boots, and a single static helper that builds one piece. The helper takes the material, the slot and the name. It creates the ItemArmor with render index 0 exactly as today, sets the unlocalized name, caps the stack at one, sets the registry name and registers it, then returns the item. The static block then shrinks to four assignments that pass the shared material, a slot and an entry from the table. On the client, load walks the four pieces alongside the same table to build "moonmod181:" plus the name for each model. The tab assignment becomes a loop over the same pieces, still outside the client check.

I could instead derive the model location from the item's registry name and drop the table from load. But I am not sure which domain Forge attaches to a registry name set during class loading, because that probably depends on which mod container is active at that moment. The current model paths spell out "moonmod181:" explicitly, so I keep that prefix and concatenate the table entry onto it. That keeps every model location character for character what it is now.

I also considered folding the four public fields into an array. The recipe classes construct ItemStacks from mcreator_rubyArmour.body, .boots, .helmet and .legs, so those fields must stay as they are. Instead, a small private method returns the four fields in table order, and load uses that to loop. Because it reads the fields each time it is called, it reflects whatever the static block assigned.

Initialization order needs care. The name table has to be declared above the static block, because Java runs static initializers in textual order. If the table came after the block, createPiece would read a null array during class loading. I place it right after the boots field. Registration order also stays helmet, body, legs, boots, since the four createPiece calls run in that order.

One small change in sequencing is that the old code set all four unlocalized names before registering any item, while now each piece is fully built and registered before the next one starts. Nothing in these lines reads one piece while another is being set up, so the only observable effect would be which items exist if a register call threw partway through. Neither version handles that case.

For examples, take the legs entry, at index 2. Under the present lines the item gets unlocalized name "rubyarmourlegs", registry name "rubyarmourlegs" and, on the client, model "moonmod181:rubyarmourlegs" with variant "inventory" at metadata 0. Under the new lines, createPiece receives "rubyarmourlegs" from the table and sets the same two names. The client loop at index 2 pairs the legs item with "moonmod181:" plus "rubyarmourlegs", which gives the same location. The helmet at index 0 works the same way with "rubyarmourhelmet". On a dedicated server, event.getSide() is not CLIENT, so only the tab loop runs, as before.

A test should pin down that each field's item carries the expected registry name and slot, that the four register in the original order, and that each client model location equals "moonmod181:" plus that item's name. The comment inside load about binding pieces needs rewording to describe the per-name binding. The file's header comment should mention that the names now come from one table. The material comment stays accurate and is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds four ruby armour pieces from one shared material and registers them with Forge when the
- * class loads. load then binds their inventory models on the client and adds all four to the moon
- * items tab. Recipe classes read these static fields, and the first such read runs the static
- * initializer.
+ * class loads. Each piece's translation, registry and model name comes from a single table. load
+ * then binds their inventory models on the client and adds all four to the moon items tab. Recipe
+ * classes read these static fields, and the first such read runs the static initializer.
  */
 package mod.mcreator;
 
@@ -26,52 +26,57 @@
 
 	public static Item boots;
 
+	// Translation, registry and model names of the pieces, in the order helmet, body, legs,
+	// boots. Declared before the static block so it is filled in before the pieces are built.
+	private static final String[] NAMES = { "rubyarmourhelmet", "rubyarmourbody", "rubyarmourlegs",
+			"rubyarmourboots" };
+
 	static {
 		// Forge creates the material at runtime: per-slot protection values from the array,
 		// durability factor 25, enchantability 9, no equip sound and toughness 0.
 		ItemArmor.ArmorMaterial enumArmourMaterial = EnumHelper.addArmorMaterial("RUBYARMOUR", "rubyarmour", 25,
 				new int[] { 2, 5, 6, 2 }, 9, null, 0);
-		// The chained call returns the item, so building and naming each piece fits one
-		// assignment.
-		helmet = new ItemArmor(enumArmourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmourhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(enumArmourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmourbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(enumArmourMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmourlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(enumArmourMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyarmourboots");
-		boots.func_77625_d(1);
-		// Each registry name is set before its register call, which keys the entry by that name.
-		helmet.setRegistryName("rubyarmourhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("rubyarmourbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("rubyarmourlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("rubyarmourboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Each piece is built, named and registered in one step, in the order helmet, body,
+		// legs, boots.
+		helmet = createPiece(enumArmourMaterial, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = createPiece(enumArmourMaterial, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = createPiece(enumArmourMaterial, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = createPiece(enumArmourMaterial, EntityEquipmentSlot.FEET, NAMES[3]);
 
+	}
+
+	// Builds one piece of the given material and slot, uses name as both its translation and
+	// registry name, caps its stack at one and registers it with Forge.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The chained call returns the item, so building and naming fits one assignment.
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		// The registry name is set before the register call, which keys the entry by that name.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			// All four pieces are bound at metadata 0 under their inventory variants, on the
-			// client only.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("moonmod181:rubyarmourhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("moonmod181:rubyarmourbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("moonmod181:rubyarmourlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("moonmod181:rubyarmourboots", "inventory"));
+			// Each piece is bound at metadata 0 to the inventory variant of the model named after
+			// it, on the client only.
+			Item[] pieces = pieces();
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("moonmod181:" + NAMES[i], "inventory"));
+			}
 		}
 		// Tabs are assigned on both sides, outside the client check.
-		helmet.func_77637_a(mcreator_moonItems.tab);
-		body.func_77637_a(mcreator_moonItems.tab);
-		legs.func_77637_a(mcreator_moonItems.tab);
-		boots.func_77637_a(mcreator_moonItems.tab);
+		for (Item piece : pieces()) {
+			piece.func_77637_a(mcreator_moonItems.tab);
+		}
+	}
+
+	// The four pieces in the same order as NAMES.
+	private static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
 	}
 
 }
